When a location result cannot be used, screens built on this base class are told only that it failed. They cannot tell a missing network from a server miss, flight mode, or a result with no usable coordinates, nor whether this is the first failure or the tenth in a row. So they cannot give the user sensible advice, or avoid repeating it every scan period. Screens should learn the cause, whether the user can probably do something about it, and how many failures have come in a row since the client was started or last gave a usable fix. Screens using today's failure callback must keep working unchanged.

The result handler already knows why a fix fails. It looks at the type code, and the branches for 167, 67, 63 and 62 each log a different explanation: the server has no matching position, the offline strategy failed, there is no network connection, there is nothing to base a position on. All of that then collapses into one boolean, isSuccess, and the subclass gets a call to onLocationFailed() with no arguments. The knowledge goes to the log and nowhere else.

That matters because the remedies differ. The text for 63 asks the user to check the connection, and the text for 62 says that leaving flight mode or turning on wifi usually helps. For 167 there is nothing useful to ask of the user. A screen that wants to show a hint today can only show a generic one, or override the whole result handler and repeat the sorting, which would also bypass the publishing of the shared position.

The second gap is repetition. The period field defaults to 30 seconds, so a phone that stays offline probably triggers the failure hook about twice a minute. Nothing in the call says whether it is news or the same outage continuing, so each screen would have to keep its own counter and remember to reset it on success and on restart. The base class sees every result and starts the client, so it is the natural owner of that count.

I want a small enum for the cause. Passing the raw type code would be less work, but it would push the meaning of 62, 63, 67 and 167 into every screen, and it has no value for one case that matters: a result whose code says success but whose longitude or latitude equals Double.MIN_VALUE. That result carries 61, 161 or 66, so a raw code would look like a success inside a failure callback. An enum can name it as NO_POSITION.

The enum gets NETWORK, NO_BASIS, SERVER, OFFLINE, NO_POSITION and UNKNOWN. UNKNOWN is the starting value of the local variable, so every code that sets nothing lands there: 0, 65, 68 and anything the default branch catches. This mirrors the present boolean, which starts as false and only becomes true for 61, 161 and 66. The sorting into usable and unusable therefore does not move; only the unusable side gains detail.

Each constant also says whether the user can probably fix the problem. I take the answers from the explanations already logged: NETWORK and NO_BASIS are true, and OFFLINE is true because its text blames an unreachable network. SERVER, NO_POSITION and UNKNOWN are false. It is a hint for choosing between advice and silence, not a promise, and its comment should say so. I keep display wording out of the enum, since phrasing belongs to the screens.

In the handler I replace isSuccess with a LocationFailure variable in which null means the code is a good one. Keeping both a boolean and a reason would allow them to disagree, for example true with a reason set. The coordinate check then runs only while the variable is still null, so a result with code 63 and empty coordinates stays NETWORK instead of being relabelled NO_POSITION. The code is the more specific cause, so it should win.

Compatibility decides the shape of the callback. Screens may already override onLocationFailed() without arguments, and the abstract BMapLocationViewActivity sits between this class and some of them, so I leave that method's signature alone and add an overload taking the reason and the count. The handler calls the overload, whose default body calls the old method. A screen that overrides only the old hook still gets exactly one call per failure. A screen that overrides the new one gets the detail, and the old hook runs only if it calls super.

Take the codes 63, 63, 62 and then 61 with ordinary coordinates. Today that gives onLocationFailed() three times, with no difference between the calls, and then the success path. With the new handling the overload receives NETWORK with 1, NETWORK with 2 and NO_BASIS with 3, and the 61 takes the success path and sets the count back to 0. If a 63 follows, it arrives as NETWORK with 1 again, so a screen that shows its notice only on a count of 1 speaks up once per outage.

Now take code 161 with a latitude of Double.MIN_VALUE. At present isSuccess becomes true, the coordinate comparison in the condition still sends it to onLocationFailed(), and the log has meanwhile said that network positioning succeeded. Under the new lines the variable is null after the switch, the coordinate check sets NO_POSITION, and the subclass hears that reason with the next count. The log line stays as it is.

The count runs across reasons and does not restart when the reason changes. Losing the network may well produce a mix of 63 and 67, and a count per reason could then report 1 over and over during a single outage, which is the noise I am trying to remove. A screen that wants to react to a changed reason can remember the last one it received. The hook's comment has to state that rule plainly.

The count also has to restart with the client. Failures from before the screen was hidden say little about the situation when it comes back, and the user deserves a fresh hint then. I reset it inside the guarded branch of startLocation, just before start() is called, so a repeated call while the client is already running does not wipe a count in progress. Resetting it when stopping would be weaker, because a result delivered late could raise it again before the next start.

A null result still returns before any of this, so it neither counts as a failure nor ends a run of them. I leave that alone, since it carries no code to interpret. On success the count is cleared before the shared values are written and before the subclass is called. I assume the SDK delivers results on one thread, which still has to be checked; the existing writes to the shared statics appear to rely on the same thing, so a plain int is enough.

A test should use a small subclass that records what the overload receives, and feed it results directly. It should pin the reason for 62, 63, 67 and 167, UNKNOWN for 0, 65, 68 and an unlisted code, and NO_POSITION for each of 61, 161 and 66 with either coordinate at Double.MIN_VALUE. It should also check that 63 with such a coordinate stays NETWORK, that the count climbs across different reasons, that a usable fix and a fresh start both reset it, and that a subclass with only the old hook gets one call per failure. The class comment at the top needs a matching update, because it describes a failure as calling a single hook.

@@ -5,7 +5,8 @@
  * After destroyLocation the client field is null, so each start, request and stop helper does
  * nothing. onReceiveLocation sorts a result into success or failure by its type code and
  * coordinates. A success updates the shared statics in MyApplication and calls the subclass's
- * onLocationSuccess; a failure calls the onLocationFailed hook.
+ * onLocationSuccess; a failure calls the onLocationFailed hook that takes the reason and the number
+ * of failures in a row, which by default passes on to the onLocationFailed hook without arguments.
  */
 package cn.melvirio.chwdsh.base;
 
@@ -31,6 +32,55 @@
      * to change the period.
      */
     protected int mLocSecond = 30;// 定位周期(单位:秒)
+    /**
+     * Failures in a row, whatever their reasons. Set back to 0 by a usable fix and each time the
+     * client is started.
+     */
+    private int mLocFailCount = 0;// 连续定位失败次数
+
+    /**
+     * 定位失败的原因
+     */
+    public enum LocationFailure {
+        /**
+         * 网络连接失败(63)
+         */
+        NETWORK(true),
+        /**
+         * 没有有效的定位依据，比如处于飞行模式(62)
+         */
+        NO_BASIS(true),
+        /**
+         * server没有对应的位置信息(167)
+         */
+        SERVER(false),
+        /**
+         * 离线定位失败，一般由于手机网络不通(67)
+         */
+        OFFLINE(true),
+        /**
+         * 类型码表示定位成功，但没有可用的经纬度
+         */
+        NO_POSITION(false),
+        /**
+         * 其他原因，包括无效定位结果(0)和已取消的类型(65、68)
+         */
+        UNKNOWN(false);
+
+        private final boolean mUserFixable;
+
+        LocationFailure(boolean userFixable) {
+            mUserFixable = userFixable;
+        }
+
+        /**
+         * Tells whether the user can probably help, for example by checking the network or leaving
+         * flight mode. This is a hint for choosing what to show, not a guarantee.
+         */
+        public boolean isUserFixable() {
+            return mUserFixable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +195,8 @@
         // Start is skipped when the client is already running or destroyed, so repeated onStart
         // calls are harmless.
         if (mLocClient != null && !mLocClient.isStarted()) {
+            // Failures from before this start say nothing about the new run.
+            mLocFailCount = 0;
             mLocClient.start();
         }
     }
@@ -199,29 +251,30 @@
         if (location == null) {
             return;
         }
-        boolean isSuccess = false;
-        // Only codes 61 (GPS), 161 (network) and 66 (offline) set isSuccess; every other code,
-        // including 68, only logs and leaves it false.
+        // null means the code is a successful one. Only 61 (GPS), 161 (network) and 66 (offline)
+        // clear it; 62, 63, 67 and 167 name their own reason, and every other code, including 68,
+        // leaves it at UNKNOWN.
+        LocationFailure failure = LocationFailure.UNKNOWN;
         switch (location.getLocType()) {
             case 61:// GPS定位结果
                 Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度");
-                isSuccess = true;
+                failure = null;
                 break;
             case 161:// 网络定位结果
                 Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
-                isSuccess = true;
+                failure = null;
                 break;
             case 66:// 离线定位成功结果
                 Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果");
-                isSuccess = true;
+                failure = null;
                 break;
             case 167:// server定位失败
                 Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
-                isSuccess = false;
+                failure = LocationFailure.SERVER;
                 break;
             case 67:// 离线定位失败结果
                 Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
-                isSuccess = false;
+                failure = LocationFailure.OFFLINE;
                 break;
             case 68:// 离线定位成功结果，已取消
                 Log.i("定位结果描述", "离线定位成功结果 ，已取消");
@@ -231,10 +284,12 @@
                 break;
             case 63:// 网络连接失败
                 Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
+                failure = LocationFailure.NETWORK;
                 break;
             case 62:// 无法定位结果
                 Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型，" +
                         " 一般关闭飞行模式或者打开wifi就可以再次定位成功");
+                failure = LocationFailure.NO_BASIS;
                 break;
             case 0:// 无效定位结果
                 Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
@@ -242,12 +297,19 @@
             default:
                 break;
         }
-        // Even a success code fails here if either coordinate equals Double.MIN_VALUE, so
-        // onLocationFailed also covers results that have no usable position.
-        if (!isSuccess || location.getLongitude() == Double.MIN_VALUE
-                || location.getLatitude() == Double.MIN_VALUE) {
-            onLocationFailed();
+        // Even a success code fails here if either coordinate equals Double.MIN_VALUE. A code that
+        // has already failed keeps its own, more specific reason.
+        if (failure == null && (location.getLongitude() == Double.MIN_VALUE
+                || location.getLatitude() == Double.MIN_VALUE)) {
+            failure = LocationFailure.NO_POSITION;
+        }
+        if (failure != null) {
+            // Counted before the hook runs, so the first failure in a row is reported as 1.
+            mLocFailCount++;
+            onLocationFailed(failure, mLocFailCount);
         } else {
+            // A usable fix ends the run of failures.
+            mLocFailCount = 0;
             MyApplication.province = location.getProvince();
             MyApplication.city = location.getCity();
             MyApplication.district = location.getDistrict();
@@ -279,7 +341,21 @@
     }
 
     /**
-     * 定位失败后执行的操作
+     * 定位失败后执行的操作，可获知失败原因和连续失败次数
+     * <p>
+     * Called once for every failed result. The default calls onLocationFailed() without arguments,
+     * so a subclass that overrides this one gets that call only through super.
+     *
+     * @param failure   失败原因，不为null
+     * @param failCount Failures in a row, starting at 1. It keeps rising when the reason changes
+     *                  and starts over after a usable fix or a new start of the client.
+     */
+    public void onLocationFailed(LocationFailure failure, int failCount) {
+        onLocationFailed();
+    }
+
+    /**
+     * 定位失败后执行的操作，不区分失败原因
      */
     public void onLocationFailed() {
 
